Filtering the role list is lost as soon as the user acts on a row. After editing, cancelling or deleting, the list comes back complete and the filter has to be typed again, which is tedious when several matching roles need work. Coming back from any of these should show the list with the filter it had before. Saving a newly created role should still open the complete list, so the new role is not hidden, and a plain visit should stay unfiltered. Deleting should also stop leaving an empty role and a "delete" action behind as edit state.

The filter travels through the session under "roleselform". The list handler reads that key, and when it finds a RoleSelForm it removes it straight away, so the form serves exactly one render. That is deliberate, because the comment there says a later plain visit should list with an empty RoleSelForm. The side effect is that nothing distinguishes a plain visit from a return after working on one of the listed roles.

The return paths confirm this. The back link, the cancel button and a successful save each remove "role" and "action" and redirect to /regiouser/roleliststart. None of them touches the filter, and by then the key is already gone. So the list handler takes its null branch and builds a fresh RoleSelForm.

Deletion is slightly different. It switches the target to the list and then breaks out of the switch, so it still runs the code that stores "role" and "action". The comment there admits as much: the action stored is "delete", and the role is the empty one created at the top. That is edit state for an operation that has no edit step, and it sits in the session until something else clears it.

Take a filter with rolename "ADM" and an empty description. Today the filter submission stores the form, and the list handler removes it and shows the matching roles. The user opens one for editing and cancels. The cancel branch removes the two edit keys and redirects, the list handler gets null for "roleselform", and the criteria are those of a new RoleSelForm. The "ADM" filter is gone although the user never dropped it.

The simplest cure would be to stop removing "roleselform" after reading it. I decide against that. A filter would then stick for the rest of the session, so someone coming back to the list much later would see a shortened list with no fresh request for it. It would also need some explicit way to reset it. The one-render rule is sound; what is missing is a way to renew the filter for the specific case of a return.

So I keep the rule and add a memory beside it. When the list handler consumes a filter, it also stores the same form under "roleselformlast". When a handler returns the user to the list after row work, it copies the remembered form back to "roleselform", and the next render consumes it as if it had just been submitted. When the list is opened with no pending filter, the remembered one is dropped as well, so an old filter cannot come back after an unfiltered visit.

Both halves of that lifecycle belong next to each other, so I put them in two private helpers. takeListFilter does the reading, removing and remembering for the list handler. returnToList clears the edit keys, optionally restores the filter and builds the redirect. Four exits currently lead to the list, and having them share one method means they cannot drift apart again. I use plain string literals for the session keys, since that is how the surrounding code names them.

With the same "ADM" filter, the first render now removes "roleselform" and sets "roleselformlast" to the form. Cancelling the edit calls returnToList with keepfilter true, which finds the remembered form and puts it back. The following render takes it, lists with "ADM" again and remembers it again, so the user can work through any number of matching roles. If the user then opens the list directly, no filter is pending, the remembered form is removed and the list is complete, as today.

Saving needs a distinction. If a role was just created and the old filter came back, the new role could easily fail to match it, and the user would see a success message above a list without the role. So the save branch passes true only when the stored action is not "new". For creation, returnToList leaves the filter alone, the list handler finds nothing pending and forgets the remembered form. Cancelling a creation does restore the filter, because nothing new needs showing.

An edit can in principle change a role so that it no longer matches. I accept that: the filter then describes the list correctly, and the user sees the effect of the change. Checking whether the saved role falls inside the filter would mean repeating matching rules that probably live behind getRoleList, and a second copy of them here would be fragile.

For deletion I return directly from its case. Deleting "OLDROLE" today ends with an empty Role under "role" and the text "delete" under "action". Under the new code both keys are absent afterwards, and the remembered filter, if there is one, is pending for the next render. The INFO message is still queued first and the redirect is still logged with the same target, so I write that log line in the case itself. The comment beside the empty Role has to change too, because it describes the leftover that disappears.

A consequence worth knowing is that a deletion also clears an edit that is open in another window of the same session. Today it overwrites that edit's keys with the empty role and "delete", which is hardly better, so nothing useful is lost. Opening the edit page after a deletion should now end at the error page, as the existing remark in the back handler describes for cleared keys, instead of presenting a blank role.

Invalid sessions need care because the handlers differ. The back handler swallows IllegalStateException and redirects to the list anyway, so I keep its try block and the fallback redirect after it. The form handler's save and cancel branches probably sit under a catch of their own, and since returnToList lets the exception pass, whatever happens there stays the same. The deletion case gets no new catch, because its session calls have none next to them now. The file header and the comment in the filter handler, which says the form applies to one render only, have to be corrected along with this.

Tests with a mock session should pin the round trip: submit a filter, render, then cancel, use the back link, save an edit and delete in turn, checking each time that the next render receives the same rolename and description. They should also check that saving with action "new" gives an empty filter, that a second plain render is unfiltered and removes "roleselformlast", and that after a deletion neither "role" nor "action" is present. A return with nothing remembered should simply give the full list.

@@ -2,9 +2,10 @@
  * Handles the web pages for listing, filtering, creating, copying, editing and deleting roles.
  * Each handler first runs ident.au.check with "ROLE" and follows its redirect if it asks for one.
  * The handlers pass state to each other through session attributes and redirects. The filter POST
- * stores "roleselform" for roleListStart to read once. A row action stores "role" and "action" for
- * roleEditStart. The edit POST reads those keys back, validates and saves through userUtil, then
- * clears them and returns to the list.
+ * stores "roleselform" for roleListStart to read once; roleListStart remembers it as
+ * "roleselformlast". A row action stores "role" and "action" for roleEditStart. The edit POST reads
+ * those keys back, validates and saves through userUtil. Delete, cancel and save all return through
+ * returnToList, which clears "role" and "action" and can put the remembered filter back in place.
  */
 package sygr.pots.app.controller.regio;
 
@@ -87,16 +88,9 @@
 
         try {
 
-            // A filter form left in the session by roleListSelFormInput is used once and then
-            // removed, so a later plain visit lists with an empty RoleSelForm instead.
-            Object selobj = session.getAttribute("roleselform");
-            RoleSelForm roleselform = selobj instanceof RoleSelForm ? (RoleSelForm) selobj : null;
-
-            if (roleselform == null) {
-                roleselform = new RoleSelForm();
-            } else {
-                session.removeAttribute("roleselform");
-            }
+            // A filter form left in the session by roleListSelFormInput or returnToList is used for
+            // this render only; a plain visit lists with an empty RoleSelForm instead.
+            RoleSelForm roleselform = this.takeListFilter(session);
 
             // The rolename and description of the filter form are the list criteria; a null result
             // becomes an empty list so the page always gets a list.
@@ -188,7 +182,8 @@
         }
 
         // The bound filter form is handed to roleListStart through the session; that method
-        // removes it after reading, so it applies to one list render only.
+        // removes it after reading, so it applies to one list render, and to the renders that
+        // follow a return from a row action.
         session.setAttribute("roleselform", roleselform);
 
         return new RedirectView(target, true, false);
@@ -215,8 +210,7 @@
         rolename = Otr.fromurl(rolename);
 
         String target = "/regiouser/roleeditstart";
-        // This empty Role is what ends up in the session for "delete", since only "new", "copy"
-        // and "edit" replace or fill it.
+        // Sent to the edit page: "new" fills it, "copy" and "edit" replace it by the stored role.
         Role role = new Role();
 
         this.logg.user("start action = "+action+", rolename = "+rolename);
@@ -227,13 +221,14 @@
 
         String acttmp = action;
         switch (acttmp) {
-        // After deleting, an INFO message is queued in the session and the target is switched back
-        // to the list. "role" and "action" (here "delete") are still written to the session below.
+        // After deleting, an INFO message is queued in the session and the list is shown again with
+        // its last filter. There is no edit step, so this case returns here and never reaches the
+        // code below that stores "role" and "action".
         case "delete" :
             this.ident.userUtil.deleteRole(rolename, webid);
             this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("ROLEDELETED"));
-            target = "/regiouser/roleliststart";
-            break;
+            this.logg.mdata("Redirect to /regiouser/roleliststart");
+            return this.returnToList(session, true);
         // A new role starts with the placeholder text "NEW" for both name and description.
         case "new" :
             role.setRolename("NEW");
@@ -350,12 +345,52 @@
         WebId webid = this.ident.au.check(session, request, "", "", "ROLE", "");
         if (webid.getRedirect()) return new RedirectView(webid.getGotoview(), true, false);
 
+        try {
+            return this.returnToList(session, true);
+        } catch (IllegalStateException e) {}
+
+        // The session is no longer valid, so there is nothing to clear or restore.
+        return new RedirectView("/regiouser/roleliststart", true, false);
+    }
+
+    /**
+     * Takes the filter for one list render. It is removed from "roleselform", so a later plain
+     * visit is unfiltered, and remembered as "roleselformlast", from where returnToList can bring
+     * it back. Without a pending filter the result is an empty RoleSelForm.
+     */
+    private RoleSelForm takeListFilter(HttpSession session) {
+
+        Object selobj = session.getAttribute("roleselform");
+        RoleSelForm roleselform = selobj instanceof RoleSelForm ? (RoleSelForm) selobj : null;
+
+        // An unfiltered render also forgets the remembered filter, so a row action started from
+        // the complete list returns to the complete list.
+        if (roleselform == null) {
+            session.removeAttribute("roleselformlast");
+            return new RoleSelForm();
+        }
+
+        session.removeAttribute("roleselform");
+        session.setAttribute("roleselformlast", roleselform);
+
+        return roleselform;
+    }
+
+    /**
+     * Ends a row action and leads back to the list. With keepfilter the filter of the last list
+     * render is made pending again; otherwise the list opens unfiltered.
+     */
+    private View returnToList(HttpSession session, boolean keepfilter) {
+
         // Clearing both keys means a later roleeditstart without a new row action redirects to
         // /error instead of showing stale data.
-        try {
-            session.removeAttribute("role");
-            session.removeAttribute("action");
-        } catch (IllegalStateException e) {}
+        session.removeAttribute("role");
+        session.removeAttribute("action");
+
+        Object lastobj = session.getAttribute("roleselformlast");
+        if (keepfilter && lastobj instanceof RoleSelForm) {
+            session.setAttribute("roleselform", lastobj);
+        }
 
         return new RedirectView("/regiouser/roleliststart", true, false);
     }
@@ -432,21 +467,15 @@
                 }
     
                 // On success an INFO message is queued, both session keys are removed so the edit
-                // flow cannot be replayed, and the list is shown.
+                // flow cannot be replayed, and the list is shown. After an edit it has its last
+                // filter again; a created role could be hidden by that filter, so "new" drops it.
                 this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("ROLESAVED"));
-                
-                session.removeAttribute("role");
-                session.removeAttribute("action");
-    
-                target = "/regiouser/roleliststart";
-                return new RedirectView(target, true, false);
+
+                return this.returnToList(session, ! oriaction.equals("new"));
             // Cancel discards the submitted role and the stored action without validating or
-            // saving.
+            // saving, and shows the list with its last filter.
             case "cancel":
-                session.removeAttribute("role");
-                session.removeAttribute("action");
-                target = "/regiouser/roleliststart";
-                return new RedirectView(target, true, false);
+                return this.returnToList(session, true);
             default:
                 this.logg.user("wrong action");
                 return new RedirectView("/error", true, false);
